The edit profile tests check only the field each action is meant to set. A save that also cleared the avatar, a photo upload that blanked the nickname or a password change that reset the gender would still pass. One test also covers both the blank name and the short password, so a failure on the name hides the result for the password.

Every action should be checked against all the profile data this screen can change, and the two rejected inputs should be tested separately. All present checks must still hold. Only the tests should change.

I start with what each test proves today. After a save, nameAndGenderAreSaved reads the nickname and the gender. aPickedPhotoBecomesTheAvatar waits for an avatar URL that contains /uploads/ and asserts nothing more. theNewPasswordSignsIn compares account.password with "stretch42". Each test looks at its own target and at nothing else, although all of them work on one account whose nickname, gender, avatar and password are edited from the same screen.

The likely mistake on such a screen is a request that carries too much: a save that sends an empty value for something the user never touched, or an upload that rewrites the account from a half-filled form. Suppose a password change stored "stretch42" but also set the nickname to an empty string. The present test compares "stretch42" with "stretch42" and passes. Nothing in it reads the nickname, so the damage goes unnoticed.

I want each test to state the complete expected result: the profile as it was, with the named fields replaced. A small private data class suits this well, because copy expresses "the same except for" directly and equality covers every field. In the password example the expected value has nickname "Sam" and password "stretch42", while the stored one has an empty nickname, so assertEquals fails. The generated toString also puts all four values in the failure message, which shows which field moved.

The alternative is to add single assertions to each test for the fields that should stay. That repeats the same three or four reads everywhere, and it is easy to leave one out. Comparing the whole user JSON object is the other option, but it would tie the tests to fields that have nothing to do with this screen, and the server may well change some of those on any write. Four named fields are the right scope, and the password has to be among them although it is read from the account and not from the user object.

The earlier value must be a real copy. account is a getter, but the object it returns is probably the live one in the store, so holding on to it would compare the account with itself after the save. Reading the values out as strings avoids that. I take the copy once the screen is open, which is earlier than any point at which the present tests read the store. A write caused by merely opening the screen would therefore go unseen, and I accept that limit.

Some values may be absent. I do not know what gender the seed account holds, so the copy reads both a missing gender and a JSON null as null instead of failing in asString. For the avatar I keep the expression the photo test already uses, where a missing avatar_urls object or key becomes an empty string. The nickname and password are declared nullable only so that the helper does not assume more about the backend classes than the current assertions do.

The photo test needs particular care, because the final URL is not known in advance. The expected value therefore takes the avatar from the later copy and everything else from the earlier one. The wait still proves that the URL is under /uploads/. That wait has a weakness of its own: if the starting avatar were already under /uploads/, it would succeed before any upload. An assertion on the earlier copy closes that gap. The seed avatar is probably empty or points elsewhere, but this is worth confirming when the tests are run.

The last test mixes two rules. It types a blank name, expects save to be disabled, and then moves on to the password "12345 " on the same screen. If the first assertion fails, the second rule is never exercised. With two tests, each rule starts from a fresh screen and reports separately. The blank name test keeps the step where "Samantha" leaves save enabled, so the disabled result for a single space still has its contrast.

The short password has no such contrast today. Nothing asserts that update is ever enabled, so a lookup that always reported it as disabled would satisfy the check. theNewPasswordSignsIn already types "stretch42" and then clicks update, which makes it the natural place to assert that the button is not disabled first. I do not add a case for exactly six characters, because the precise limit does not follow from this test and I would be guessing at the rule.

The existing absolute checks need to survive. A comparison of two copies alone would not say that the nickname is "Sam" or that the password is Store.SEED_PASSWORD, so each rejection test keeps the assertion for its own field and adds the full comparison. The name test's "Samantha" and "f" move into the expected copy, where they are compared as strictly as before.

What remains is naming and the opening comment. I call the helper storedProfile, because it is also used inside the await block, where a short name such as profile could resolve to a member of that block's receiver. The combined test gives way to two names, which matters only to someone selecting it by name. The opening comment speaks of reading account after the toast and of a single last test, so it has to describe the earlier copy, the comparison and the two rejection tests instead.

@@ -2,9 +2,12 @@
  * Edits the seed account's profile from the settings hub and checks the test server's store
  * afterwards. editProfile opens EditProfileActivity from launcher.settings(). The tests then type
  * into fields found by their current text, click buttons by their upper-cased labels, and wait for
- * the success toast before reading account. account is a getter, so every read looks the seed
- * account up anew. The last test expects save and update to be disabled for a blank name or "12345
- * ", with the account unchanged.
+ * the success toast before reading the outcome. account is a getter, so every read looks the seed
+ * account up anew. storedProfile copies its nickname, gender, avatar URL and password into a
+ * Profile. Each test takes one copy once the screen is open and compares it with a later one, so the
+ * fields that an action must leave alone are checked along with those that it sets. The last two
+ * tests expect save to be disabled for a blank name and update for "12345 ", with the profile
+ * unchanged.
  */
 package com.valbelia.stretchit.app.settings
 
@@ -36,6 +39,26 @@
 
     private fun str(id: Int) = launcher.app.getString(id)
 
+    /** What this screen can change, copied out of the account so that a later save does not alter it. */
+    private data class Profile(
+        val nickname: String?,
+        val gender: String?,
+        val avatar: String,
+        val password: String?,
+    )
+
+    /** The seed account's profile as the store holds it now. */
+    private fun storedProfile() = account.let {
+        Profile(
+            nickname = it.nickname(),
+            // A missing gender and a JSON null both read as null.
+            gender = it.user.get("gender")?.takeUnless { gender -> gender.isJsonNull }?.asString,
+            // The 256 square URL; a missing avatar_urls or key reads as empty.
+            avatar = it.user.getAsJsonObject("avatar_urls")?.get("s3_square_256")?.asString.orEmpty(),
+            password = it.password,
+        )
+    }
+
     private fun editProfile(): Activity {
         click(launcher.settings(), str(R.string.edit_profile))
         return launcher.await { it is EditProfileActivity }
@@ -44,6 +67,7 @@
     @Test
     fun nameAndGenderAreSaved() {
         val edit = editProfile()
+        val before = storedProfile()
         // The name field is found by its current text, the seed nickname "Sam".
         type(edit, "Sam", "Samantha")
         launcher.idle()
@@ -53,35 +77,44 @@
         click(edit, str(R.string.save).uppercase())
         // The toast marks the end of the save; only then is the store read.
         launcher.await { toast() == str(R.string.specific_data_successfuly_saved) }
-        assertEquals("Samantha", account.nickname())
-        // Female is stored as "f".
-        assertEquals("f", account.user.get("gender").asString)
+        // Female is stored as "f". The avatar and the password stay as they were.
+        assertEquals(before.copy(nickname = "Samantha", gender = "f"), storedProfile())
     }
 
     @Test
     fun aPickedPhotoBecomesTheAvatar() {
         val edit = editProfile()
+        val before = storedProfile()
+        // The avatar must not be an upload yet, or the wait below would prove nothing.
+        assertFalse(before.avatar.contains("/uploads/"))
         click(edit, str(R.string.set_profile_photo))
         launcher.pickPhotoFromGallery(edit)
-        // Done once the 256 square avatar URL points under /uploads/; a missing avatar_urls or key
-        // reads as empty and the wait goes on.
-        launcher.await { account.user.getAsJsonObject("avatar_urls")?.get("s3_square_256")?.asString.orEmpty().contains("/uploads/") }
+        // Done once the avatar URL points under /uploads/; while it is empty the wait goes on.
+        launcher.await { storedProfile().avatar.contains("/uploads/") }
+        // The photo replaces the avatar and nothing else.
+        val after = storedProfile()
+        assertEquals(before.copy(avatar = after.avatar), after)
     }
 
     @Test
     fun theNewPasswordSignsIn() {
         val edit = editProfile()
+        val before = storedProfile()
         click(edit, str(R.string.change_password))
         type(edit, str(R.string.password), "stretch42")
         launcher.idle()
+        // The counterpart of aShortPasswordIsNotSent: a long enough password enables update.
+        assertFalse(disabled(edit, str(R.string.update).uppercase()))
         click(edit, str(R.string.update).uppercase())
         launcher.await { toast() == str(R.string.profile_password_successfuly_changed) }
-        assertEquals("stretch42", account.password)
+        // The nickname, the gender and the avatar stay as they were.
+        assertEquals(before.copy(password = "stretch42"), storedProfile())
     }
 
     @Test
-    fun anEmptyNameOrAShortPasswordIsNotSent() {
+    fun aBlankNameIsNotSent() {
         val edit = editProfile()
+        val before = storedProfile()
         type(edit, "Sam", "Samantha")
         launcher.idle()
         assertFalse(disabled(edit, str(R.string.save).uppercase()))
@@ -89,13 +122,22 @@
         type(edit, "Samantha", " ")
         launcher.idle()
         assertTrue(disabled(edit, str(R.string.save).uppercase()))
+        // Nothing was sent: the seed nickname still stands, and so does the rest.
+        assertEquals("Sam", account.nickname())
+        assertEquals(before, storedProfile())
+    }
+
+    @Test
+    fun aShortPasswordIsNotSent() {
+        val edit = editProfile()
+        val before = storedProfile()
         click(edit, str(R.string.change_password))
         // Five characters plus a space must leave update disabled.
         type(edit, str(R.string.password), "12345 ")
         launcher.idle()
         assertTrue(disabled(edit, str(R.string.update).uppercase()))
-        // Nothing was sent: the seed nickname and password still stand.
-        assertEquals("Sam", account.nickname())
+        // Nothing was sent: the seed password still stands, and so does the rest.
         assertEquals(Store.SEED_PASSWORD, account.password)
+        assertEquals(before, storedProfile())
     }
 }
